Several entry points of the game SDK facade do more work per call than they need to, and these are the calls a game makes most often. isLogin asks SDKManager for the login state twice on every call: once to build the debug log line and once for the return value. JLogin with an active session goes through the check again inside switchLogin, which comes to four state queries and two log lines. getInstance reads its volatile field twice even after the instance exists. getAppName locks the same class monitor that getInstance builds the instance under. Each call should do its work once, and the visible behaviour should stay as it is.

The facade is a singleton that every part of the SDK reaches through getInstance. This covers the game's own calls to JLogin, JPay and the lifecycle hooks. It also covers the SDK's callbacks: the pay activities call finishPayProcess, the login fragments call finishLoginProcess, and SDKManager calls getContext and onEventResult. So getInstance sits on nearly every call path. isLogin is the other call that many paths share: exit, openUserCenter, switchLogin and JLogin all start with it, and a game will probably poll it as well.

isLogin today evaluates SDKManager.getInstance().isLogin() inside the string passed to JumpwsSDkLoger.d, and then evaluates it again for the return statement. Every call therefore makes two singleton lookups and two login-state queries, plus the log string concatenation. The concatenation cannot be avoided while the log line stays. The second query adds no information. It also opens a small gap: the value written to the log may differ from the value returned if the state changes between the two reads. I will read the state once into a local boolean, log that value and return it. The log text stays "islogin:" followed by the boolean, under the same tag "JGameSDK".

JLogin has a larger cost. When isLogin() returns true it calls the public switchLogin(activity), and switchLogin starts with its own isLogin() check. Take a game with a session who taps login. Today that path makes four SDKManager isLogin queries and writes "islogin:true" to the debug log twice before the account list opens. After fixing isLogin alone it would make two queries and write two log lines. After also removing the repeated check it makes one query and writes one line. Its only visible effect is that this path logs one debug line instead of two, which is the duplicate line the task asks to drop.

I will move the work after the check out of switchLogin and into a private method that opens the account list. That method runs the null check on the Activity, stores it in mActivity, hides the floating view through SDKManager.getInstance().dismissFloat(), builds the Bundle with the "'ViewType" key and ViewEnum.ACCOUNTLISTVIEW.value(), and calls ActivityJump.jumpActivity. The public switchLogin becomes the isLogin() check followed by a call to that method. Its contract stays the same: when nobody is logged in it does nothing and does not check the Activity, and when somebody is logged in a null Activity throws the same IllegalArgumentException with the same message. JLogin calls the private method directly, because it has just done the check itself.

I considered two alternatives. The first passes a flag into switchLogin to say that the check has been done. That would change a public signature or add a confusing overload, which is worse. The second caches the login state inside the facade. That would mean the facade keeps a copy of state SDKManager owns, and the copy could go stale after a logout that happens inside SDKManager. Only SDKManager really knows the login state. The aim here is to stop asking it the same question twice in one call, not to stop asking it at all.

The Bundle key with its odd leading quote, "'ViewType", has to stay character for character. The account-list screen probably reads the view type back under that exact key, so moving the code must not touch the string. The same goes for the order of operations: dismissFloat still runs before the jump, so the floating view is hidden before the full-screen list opens.

One edge case changes in principle. Today, if the session ended between JLogin's check and switchLogin's check, switchLogin would quietly do nothing. JLogin's listener would stay stored and nothing would open. Now the list opens on the strength of the one check. Both checks run on the caller's thread within one method call, so the gap is tiny. Opening the account list when the session ended a moment ago is no worse than the old outcome, which was a login call with no visible result. JLogin has already rejected a null Activity, so the null check inside the private method can never fire on that path. It is still needed for switchLogin.

getInstance uses double-checked locking on a volatile field. Once the instance exists, every call reads mInstance twice: once for the null check and once for the return. A volatile read is cheap but not free, because it stops some reordering and, on ARM, needs a memory barrier. The usual fix is to read the field once into a local, test the local, and return the local. Inside the lock the field is read again into the same local, and a new instance is created only if it is still null. When an instance is created it is assigned to the local first and then published through the volatile field, so the safe-publication guarantee stays the same. The comment above the method needs rewording so that it describes the single read on the fast path.

getAppName is declared public synchronized static, which locks JGameSDK.class. getInstance creates the singleton inside synchronized (JGameSDK.class), which is the same monitor. getAppName holds that lock across a PackageManager lookup, which is a binder call into the system. So if openAppDetails or any outside caller is looking up the app name while another thread calls getInstance for the first time, the second thread waits on an IPC it has nothing to do with. getAppName reads only its argument and touches no field of the class, so the lock protects nothing. Removing synchronized keeps the signature source-compatible for callers.

Removing that modifier does not change what getAppName returns. The whole body is still inside the same try block. It still returns the label string from labelRes, and still returns null after printing the stack trace when any exception occurs, including when labelRes is 0. The comment inside the method gets one more line explaining why no lock is taken, so the next reader does not put the lock back out of caution.

I am not changing the lifecycle hooks. onResume, onPause and onDestroy each make exactly one SDKManager call that they need. Tracking whether the floating view is already shown would save calls, but it would copy state that SDKManager and switchLogin both change, and the copy could drift. exit and openUserCenter already call isLogin once, so the isLogin fix covers them.

Some comments need to be kept true. The JLogin doc comment says the account list comes "from switchLogin", which stops being literally true, so I will say it is the same account-list screen that switchLogin opens, and that the session is checked only once. The switchLogin comment about doing nothing when logged out remains accurate. The new private method gets a short comment saying that it does not check the session and that callers must check it first.

A test should cover these points. isLogin queries SDKManager exactly once per call and returns the same value it logs. JLogin with a session opens the account list with exactly one state query, and without a session it still goes to SDKManager.getInstance().JLogin(activity). switchLogin(null) while logged out returns without throwing, and switchLogin(null) while logged in throws IllegalArgumentException with the message "JGameSDK activity Is empty". getInstance returns the same instance from many threads at once. getAppName still returns null when the package label is a literal string.

Each example comes down to one query instead of several. A game that calls isLogin with no session used to make two state queries and one log line "islogin:false", and now makes one query with the same log line and the same false result. A game with a session calling JLogin ends with the same account-list Activity, the same Bundle and the same stored listener. The difference is that it costs one state query instead of four, and the log holds one "islogin:true" line instead of two.

@@ -74,18 +74,22 @@
     }
 
     /**
-     * The first null check skips locking once the instance exists; the second, inside the lock,
-     * stops two racing threads from each creating one.
+     * The volatile field is read once into a local, so once the instance exists a call costs a
+     * single volatile read and no locking; the second check, inside the lock, stops two racing
+     * threads from each creating one.
      */
     public static JGameSDK getInstance() {
-        if (mInstance == null) {
+        JGameSDK instance = mInstance;
+        if (instance == null) {
             synchronized (JGameSDK.class) {
-                if (mInstance == null) {
-                    mInstance = new JGameSDK();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new JGameSDK();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
@@ -156,8 +160,8 @@
 
 
     /**
-     * When a session already exists, the account-list screen from switchLogin is shown in place of
-     * a new login.
+     * When a session already exists, the same account-list screen that switchLogin opens is shown
+     * in place of a new login; the session is checked once here and not again before it opens.
      */
     public void JLogin(Activity activity, OnLoginProcessListener onLoginProcessListener) {
         if (activity == null) {
@@ -169,7 +173,7 @@
         this.mActivity = activity;
         this.mOnLoginProcessListener = onLoginProcessListener;
         if (isLogin()) {
-            switchLogin(activity);
+            openAccountList(activity);
         } else {
             SDKManager.getInstance().JLogin(activity);
 
@@ -206,16 +210,24 @@
      */
     public void switchLogin(Activity activity) {
         if (isLogin()) {
-            if (activity == null) {
-                throw new IllegalArgumentException("JGameSDK activity Is empty");
-            }
-            this.mActivity = activity;
-            // The floating view is hidden before the full-screen account list opens over the game.
-            SDKManager.getInstance().dismissFloat();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("'ViewType", ViewEnum.ACCOUNTLISTVIEW.value());
-            ActivityJump.jumpActivity(mActivity, DrarorexMainActivity.class, mBundle);
-        }
+            openAccountList(activity);
+        }
+    }
+
+    /**
+     * Opens the account-list screen without asking SDKManager for the session again; callers must
+     * have checked isLogin first.
+     */
+    private void openAccountList(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("JGameSDK activity Is empty");
+        }
+        this.mActivity = activity;
+        // The floating view is hidden before the full-screen account list opens over the game.
+        SDKManager.getInstance().dismissFloat();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("'ViewType", ViewEnum.ACCOUNTLISTVIEW.value());
+        ActivityJump.jumpActivity(mActivity, DrarorexMainActivity.class, mBundle);
     }
 
 
@@ -355,9 +367,13 @@
     }
 
 
+    /**
+     * Asks SDKManager for the login state once per call; the logged value is the returned value.
+     */
     public boolean isLogin() {
-        JumpwsSDkLoger.d("JGameSDK", "islogin:" + SDKManager.getInstance().isLogin());
-        return SDKManager.getInstance().isLogin();
+        boolean login = SDKManager.getInstance().isLogin();
+        JumpwsSDkLoger.d("JGameSDK", "islogin:" + login);
+        return login;
     }
 
     /**
@@ -487,7 +503,9 @@
     /**
      * 获取应用程序名称
      */
-    public synchronized static String getAppName(Context context) {
+    public static String getAppName(Context context) {
+        // No lock is taken: only the argument is read, and the class monitor is the one
+        // getInstance creates the instance under, so holding it across this lookup would block it.
         // Reads the app label through its resource id; any exception returns null, including
         // labelRes being 0 when the label is a literal string, since getString(0) throws
         // Resources.NotFoundException.
